The binding test only exercises one way of creating each generated binding: the three-argument inflate with attach set to true. Two paths the app probably relies on are never checked. One is inflating with attach set to false, where the parent must stay empty and the root must be left unparented. The other is the static bind on an already inflated root, which is how a fragment or adapter usually wraps a view. Extend the test so that every binding also covers both paths and resolves each field to the right view, without loosening any existing check.

Today the loop over the binding classes builds a fresh FrameLayout for each type and calls the static inflate by reflection with the inflater, that parent and true. It checks that the returned root is the parent's first child. Then, for every public field, it checks that the view's id entry name, camel-cased, equals the field name, and that findViewById on the root returns that same view. That is a good check of the attached inflate, but it is the only entry point the test touches.

Generated bindings expose two more paths that matter in practice. The first is inflate with attach set to false. A list adapter or a fragment's onCreateView passes a parent only so the root gets the right layout params, and the root must not end up inside that parent. The second is the static bind taking a View. It walks the root with findChildViewById and throws when a required id is missing. The test already uses it once, for the negative case of LayoutStageBinding against the dialog layout, but never on a layout it should accept. So a regression that made bind fail on a matching layout, or attach a root that should stay detached, would go unnoticed.

The reflective inflate call is about to be needed twice per type, once with true and once with false. I will move it into a small private static helper next to camelCase that takes the class, inflater, parent and attach flag and returns the ViewBinding. The comment about invoke getting null as its receiver belongs on that helper now. The first call in the loop becomes a helper call with true, and its result is still checked against parent.getChildAt(0) exactly as before.

For the detached path, each type gets a second FrameLayout, named unused, and a binding inflated into it with false. The test then asserts that unused has zero children and that the detached root's getParent is null. For every field, the detached binding's view must carry the same id as the attached one, and findViewById on the detached root must return that view. This proves that the fields of a detached binding point into its own tree rather than being left null. It is a separate inflation, so I compare ids, not identity.

For the bind path, I look up bind with a single View parameter by reflection and invoke it with null and the attached binding's root. The rebound getRoot must be the very same object as the original root. Inside the field loop, each field read from the rebound binding must be the same view as the one read from the original binding. That is the strongest claim available: bind on a tree found exactly the views that inflate had already found. FragmentHomeBinding has no public fields, so for it only the root identity check applies, just as the field loop passes trivially for it today.

I considered a separate test method per path. But the existing method already sets up the activity and the inflater and iterates the same array, and splitting it would mean duplicating that array or hoisting it into a field. Keeping everything inside the one loop keeps the per-type message, type.getSimpleName(), on every new assertion except the findViewById check on the detached root, so a failure names the offending binding. Reflection stays the approach because the array is typed as Class<?> and the test has no compile-time knowledge of each binding's root type.

Some edge cases need thought. The three-argument inflate is already invoked successfully for every class, so none of these layouts uses a merge root, and a merge layout would be the only reason the false path could fail. bind throws NullPointerException with a "Missing required view" message when an id is absent. Through reflection that arrives wrapped in InvocationTargetException, and the method's throws Exception lets it fail the test loudly. The final negative check calls LayoutStageBinding.bind directly, not through reflection, so its catch of NullPointerException and its expected message stay untouched. assertNull is the only new import needed.

Take MydialogBinding as an example. Today only parent is checked: its child count becomes 1 and getChildAt(0) is the root. With the new lines, the second inflation leaves unused with 0 children and a root whose parent is null. bind on the first root returns a binding whose root is that same first root, and each field holds the same view as the original binding. For LayoutStageBinding, the field carrying id imggreen must be identical in the original and rebound bindings, and present in the detached tree under that id.

The header comment describes what the test checks, so it gets a sentence for the detached inflate and the rebind. The field-loop comment about getFields skipping the private rootView is still true and stays as it is.

@@ -3,12 +3,16 @@
  * with a fresh FrameLayout and attach set to true, then checks that the root became the parent's
  * first child. It then checks that each public field holds a view whose id entry name,
  * camel-cased, equals the field name, and that findViewById on the root returns that same view.
+ * It also inflates each layout with attach set to false and checks that the parent stays empty and
+ * the root has no parent, and it binds the attached root again with the static bind, checking that
+ * the second binding holds the same root and the same view in every field.
  * Finally it checks one id in the home layout and that binding the wrong layout fails.
  */
 package com.midavia.anantsewagroup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -42,10 +46,16 @@
                 LayoutasgidmycoinsBinding.class, MydialogBinding.class, MypeopleCircleListLayoutBinding.class};
         for (Class<?> type : bindings) {
             FrameLayout parent = new FrameLayout(host);
-            // inflate is static, so invoke gets null as its receiver.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
-                    boolean.class).invoke(null, inflater, parent, true);
+            ViewBinding binding = inflate(type, inflater, parent, true);
             assertSame(type.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+            // With attach set to false the parent only supplies layout params and must stay empty.
+            FrameLayout unused = new FrameLayout(host);
+            ViewBinding detached = inflate(type, inflater, unused, false);
+            assertEquals(type.getSimpleName(), 0, unused.getChildCount());
+            assertNull(type.getSimpleName(), detached.getRoot().getParent());
+            // bind is static as well and must find the same views again in the attached root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
             // getFields returns only public fields, so the private rootView is skipped;
             // FragmentHomeBinding has no public fields and passes this loop trivially.
             for (Field field : type.getFields()) {
@@ -53,6 +63,10 @@
                 String id = host.getResources().getResourceEntryName(view.getId());
                 assertEquals(type.getSimpleName(), field.getName(), camelCase(id));
                 assertSame(view, binding.getRoot().findViewById(view.getId()));
+                assertSame(type.getSimpleName(), view, field.get(rebound));
+                View other = (View) field.get(detached);
+                assertEquals(type.getSimpleName(), view.getId(), other.getId());
+                assertSame(other, detached.getRoot().findViewById(other.getId()));
             }
         }
         // FragmentHomeBinding declares no views; its root is fragment_home with the parts HomeFragment looks up
@@ -65,6 +79,13 @@
             // layout.
             assertEquals("Missing required view with ID: com.midavia.anantsewagroup:id/imggreen", missing.getMessage());
         }
+    }
+
+    /** Calls the static inflate of a binding class; inflate is static, so invoke gets null as its receiver. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
     }
 
     /**
